The datastore saves the suggested articles, the session attributes, the prefilled form, the draft form and the active-chat flag, but it offers no way to get any of them back. A screen that needs one has to go to the raw preferences and know both the key and the JSON shape. A saved draft cannot be dropped through it either. Let callers read each of these values from the datastore, discard a draft, and ask which form the message screen should open with: the draft if there is one, otherwise the prefilled form. Existing setters, keys and stored JSON must stay as they are.

The setters in this class are mostly one-way. `setSuggestions`, `setSessionAttributes`, `setPrefilledForm`, `setDraftForm` and `setHasActiveChat` each write under a key that is spelled out as a literal inside the setter, and nothing beside them reads that key back. Only the configuration has both halves: `setBeaconConfig` writes it and `remoteConfig` parses it. `suggestedArticleOverrides` does read a list of articles, but from a different key, so it does not return what `setSuggestions` saved.

The consequence is that the knowledge of how a value is stored leaks out. Anyone who wants the draft has to go through the public `prefs`, repeat the key and choose a matching Moshi adapter. Code outside already edits `prefs` directly in `BeaconConfigViewModel`, so that route is in use, and a mistyped key there would look like a missing value rather than an error. The draft has a further gap: `setDraftForm` takes a non-null `PrefilledForm`, so once a draft is saved, the only way to remove it is to pass its key by hand to `putString` or to the preferences editor.

I give every one of these setters a reader with the plain noun style that `name()` uses: `suggestions()`, `sessionAttributes()`, `prefilledForm()`, `draftForm()` and `hasActiveChat()`. Then I add `clearDraftForm()` and `startingForm()`. The last one holds the rule that a draft wins over the prefilled form. That rule belongs next to the two values, because otherwise each screen that opens the message form would have to decide it again. I keep `prefilledForm()` and `draftForm()` public as well, since a caller may need to know whether a draft exists at all.

A reader and its writer must agree on the key, so the six keys that are now used on both sides become private constants in the companion object. Their values are copied exactly, because installs already hold data under them. The class-based JSON handling would otherwise appear three times in each direction, for the configuration, the prefilled form and the draft. Two small private helpers, `readJson` and `putJson`, take the key and the class and use the same `JsonMockLoader.moshi.adapter(type)` call as today. `remoteConfig` still falls back to `invalidBeacon` when nothing is stored, and `setBeaconConfig`, which `ConfigResolver` calls, still writes the same JSON.

The generic types need their own handling, because a `Class` cannot carry the element type. For articles I can use the `JsonMockLoader.adapter<List<SuggestedArticle>>` call that `suggestedArticleOverrides` already makes. For the attributes I build the type with Moshi's `Types.newParameterizedType` and ask the same `moshi` for an adapter, which gives a `Map<String, String>` without an unchecked cast. The alternative is the `adapterFor` call that the setter uses, but its adapter accepts both a list and a map, so it is probably typed loosely and its result would need a cast. That call stays on the writing side, which leaves the stored text untouched.

Two examples show the difference. After `setSessionAttributes(mapOf("plan" to "pro"))` the preferences hold `{"plan":"pro"}`, and today a caller can only fetch that string and parse it. With the reader, `sessionAttributes()` returns a map with `plan` set to `pro`. For the forms, suppose the app prefills form P and the user leaves draft D. `startingForm()` then returns D, after `clearDraftForm()` it returns P, and on a fresh install it returns null.

For missing values I follow what the class does already. An absent list or map reads as empty, just as `suggestedArticleOverrides` ends in `orEmpty()`, and an absent form reads as null. An absent chat flag reads as false, since no chat has been recorded. `clearDraftForm()` passes null to `putString`, which `SharedPreferences` defines as removing the key, so it is harmless when there is no draft. Text that Moshi cannot parse still throws, as it does in `remoteConfig` now, and I do not want the new readers to hide that differently.

One limit is deliberate. `startingForm()` does not look inside the draft, so a draft whose fields are all blank still wins over the prefilled form. Deciding what counts as blank belongs to the screen that saves the draft, and that screen can call `clearDraftForm()` instead of saving an empty one. I also leave `suggestions()` and `suggestedArticleOverrides()` separate. `HomeViewModel` uses the overrides, and merging the two would change what it receives.

Tests should write through each setter and read back through its counterpart, including an article list whose order matters and an attribute map with more than one entry. They should also check the empty results on fresh preferences, and the draft sequence: prefilled only, then draft, then cleared. One more case is worth pinning: a value placed directly under the literal key must be found by the new reader, because this guards the constants against drifting away from data that is already saved.

@@ -7,6 +7,7 @@
 import com.melvinia.beacon.internal.core.model.invalidBeacon
 import com.melvinia.beacon.model.PrefilledForm
 import com.melvinia.beacon.model.SuggestedArticle
+import com.squareup.moshi.Types
 import java.util.UUID
 
 /** Makes the ids this install is known by. */
@@ -32,8 +33,7 @@
     override val deviceId: String get() = installId()
 
     override val remoteConfig: BeaconConfigApi
-        get() = prefs.getString("com.melvinia.beacon.BEACON_CONFIG", null)
-            ?.let { JsonMockLoader.moshi.adapter(BeaconConfigApi::class.java).fromJson(it) } ?: invalidBeacon
+        get() = readJson(BEACON_CONFIG, BeaconConfigApi::class.java) ?: invalidBeacon
 
     /** The base URL of the support service. */
     val serviceUrl: String get() = prefs.getString(SERVICE_URL, null) ?: DEFAULT_SERVICE_URL
@@ -45,6 +45,12 @@
 
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
+    private fun <T> putJson(key: String, type: Class<T>, value: T) =
+        putString(key, JsonMockLoader.moshi.adapter(type).toJson(value))
+
+    private fun <T> readJson(key: String, type: Class<T>): T? =
+        prefs.getString(key, null)?.let { JsonMockLoader.moshi.adapter(type).fromJson(it) }
+
     /** A new address is identified to the service on the Beacon's next screen. */
     fun setEmail(email: String) {
         val changed = email.isNotEmpty() && email != prefs.getString("com.melvinia.beacon.EMAIL", null)
@@ -54,20 +60,44 @@
 
     fun setSignature(signature: String) = putString("com.melvinia.beacon.SIGNATURE", signature)
 
-    fun setBeaconConfig(config: BeaconConfigApi) =
-        putString("com.melvinia.beacon.BEACON_CONFIG", JsonMockLoader.moshi.adapter(BeaconConfigApi::class.java).toJson(config))
+    fun setBeaconConfig(config: BeaconConfigApi) = putJson(BEACON_CONFIG, BeaconConfigApi::class.java, config)
 
     fun setSuggestions(suggestions: List<SuggestedArticle>) =
-        putString("com.melvinia.beacon.SUGGESTIONS", JsonMockLoader.adapterFor(List::class.java, SuggestedArticle::class.java).adapter.toJson(suggestions))
+        putString(SUGGESTIONS, JsonMockLoader.adapterFor(List::class.java, SuggestedArticle::class.java).adapter.toJson(suggestions))
+
+    /** The articles last saved with [setSuggestions], in their order. */
+    fun suggestions(): List<SuggestedArticle> =
+        prefs.getString(SUGGESTIONS, null)
+            ?.let { JsonMockLoader.adapter<List<SuggestedArticle>>(List::class.java, SuggestedArticle::class.java).fromJson(it) }
+            .orEmpty()
 
     fun setSessionAttributes(attributes: Map<String, String>) =
-        putString("com.melvinia.beacon.SESSION_ATTRIBUTES", JsonMockLoader.adapterFor(Map::class.java, String::class.java, String::class.java).adapter.toJson(attributes))
+        putString(SESSION_ATTRIBUTES, JsonMockLoader.adapterFor(Map::class.java, String::class.java, String::class.java).adapter.toJson(attributes))
 
-    fun setPrefilledForm(form: PrefilledForm) = putString("com.melvinia.beacon.PREFILLED_FORM", JsonMockLoader.moshi.adapter(PrefilledForm::class.java).toJson(form))
+    fun sessionAttributes(): Map<String, String> {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        return prefs.getString(SESSION_ATTRIBUTES, null)
+            ?.let { JsonMockLoader.moshi.adapter<Map<String, String>>(type).fromJson(it) }
+            .orEmpty()
+    }
 
-    fun setDraftForm(form: PrefilledForm) = putString("com.melvinia.beacon.DRAFT_FORM", JsonMockLoader.moshi.adapter(PrefilledForm::class.java).toJson(form))
+    fun setPrefilledForm(form: PrefilledForm) = putJson(PREFILLED_FORM, PrefilledForm::class.java, form)
 
-    fun setHasActiveChat(active: Boolean) = prefs.edit().putBoolean("com.melvinia.beacon.HAS_ACTIVE_CHAT", active).apply()
+    fun prefilledForm(): PrefilledForm? = readJson(PREFILLED_FORM, PrefilledForm::class.java)
+
+    fun setDraftForm(form: PrefilledForm) = putJson(DRAFT_FORM, PrefilledForm::class.java, form)
+
+    fun draftForm(): PrefilledForm? = readJson(DRAFT_FORM, PrefilledForm::class.java)
+
+    /** Drops the draft once it is sent or given up; the prefilled form stays. */
+    fun clearDraftForm() = putString(DRAFT_FORM, null)
+
+    /** What the message form opens with: the draft if there is one, else what the app prefilled. */
+    fun startingForm(): PrefilledForm? = draftForm() ?: prefilledForm()
+
+    fun setHasActiveChat(active: Boolean) = prefs.edit().putBoolean(HAS_ACTIVE_CHAT, active).apply()
+
+    fun hasActiveChat(): Boolean = prefs.getBoolean(HAS_ACTIVE_CHAT, false)
 
     /** The articles the app asked the home screen to suggest, in its order. */
     fun suggestedArticleOverrides(): List<SuggestedArticle> =
@@ -76,6 +106,13 @@
             .orEmpty()
 
     companion object {
+        private const val BEACON_CONFIG = "com.melvinia.beacon.BEACON_CONFIG"
+        private const val SUGGESTIONS = "com.melvinia.beacon.SUGGESTIONS"
+        private const val SESSION_ATTRIBUTES = "com.melvinia.beacon.SESSION_ATTRIBUTES"
+        private const val PREFILLED_FORM = "com.melvinia.beacon.PREFILLED_FORM"
+        private const val DRAFT_FORM = "com.melvinia.beacon.DRAFT_FORM"
+        private const val HAS_ACTIVE_CHAT = "com.melvinia.beacon.HAS_ACTIVE_CHAT"
+
         /** The setting that points the Beacon at a support service (tests and the start point it at the stand-in). */
         const val SERVICE_URL = "com.melvinia.beacon.SERVICE_URL"
         const val DEFAULT_SERVICE_URL = "https://cdn.example/v1/"
